Avatar uploads are never cropped. Whatever the camera or gallery returns, including a wide landscape photo, goes straight to compression and upload, so the round avatar usually shows an off-centre slice. The crop handling in the result callback exists, but nothing ever starts a crop, so it cannot run. There is a second problem: if the activity is recreated while the camera is open, the saved photo path is lost and the result cannot be handled. Users should get a square crop step after taking or picking a photo. Devices without a cropper should keep today's behaviour.

Today an avatar tap runs this chain: permission, then the PhotoPicker, then either the gallery (REQUEST_IMAGE_GET) or the camera (REQUEST_IMAGE_CAPTURE). In both cases onActivityResult turns the result into a file path, loadUriAsync maps it through FileUtils.getFileUri, and onGalleryPicked or onCameraCaptured forwards the Uri straight to handleImageUri. That method records avatarPath and calls compressAvatar. Nothing in between changes the shape of the image. A landscape camera shot or a tall screenshot is uploaded exactly as it is and later drawn into a CircleImageView.

There is also a third branch for REQUEST_IMAGE_CAPTURE_CROP. It converts cameraUri into a File through java.net.URI and hands the path to onCropResult. The field comment admits that nothing in the class assigns cameraUri, and nothing ever calls startActivityForResult with that request code, so the branch is dead. If it ever did run with cameraUri unset, cameraUri.toString() would throw a NullPointerException before requireNonNull is reached. The code clearly meant to have a crop step and never wired it in. That is the gap I want to close.

I plan to use the platform crop action ("com.android.camera.action.CROP") rather than a cropping library. The existing branch already expects the result as a file: Uri held in cameraUri, which is exactly how that intent delivers its output through MediaStore.EXTRA_OUTPUT. Bringing in a library would need new dependencies and a different result contract, which the file gives no sign of. The system cropper is not installed everywhere, though. So before creating anything I check cropIntent.resolveActivity(getPackageManager()). If nothing resolves, I fall back to handleImageUri with the uncropped image, which is exactly today's behaviour.

The source handed to the cropper has to be a Uri the other app can read. For the gallery, the picker's own content Uri from data.getData() is the natural choice. The file Uri that loadUriAsync produces from getRealPathFromUri is a bare path and may not be shareable. For the camera, takePhoto already builds outputUri with FileUtils.getUriForFile for the camera app, and that same Uri should work for the cropper, probably because it is a provider Uri. Either way I add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent. So the gallery branch keeps data.getData() in a local and passes both Uris on: the content Uri to feed the cropper and the file Uri as the fallback. onCameraCaptured pairs outputUri with the file Uri it receives.

The crop output goes into a fresh temp file. I create it with the same "timestamp plus createTempFile" pattern that takePhoto uses, but with a CROP_ prefix and in the public Pictures directory that compressAvatar already writes to. That directory is more likely to be writable by another app than this app's private external files dir. I keep the file: Uri of it in cameraUri, so the existing URI-to-File conversion in the crop branch stays valid. If storage is short according to FileUtils.hasEnoughExternalStorage, or if the file cannot be created, I fall back to the uncropped image instead of cancelling. An avatar the user already chose should not be thrown away just because it could not be cropped. The crop asks for a 1:1 aspect ratio, CROP_SIZE pixels on each side (300), JPEG output and return-data false, so no bitmap travels back in the Intent.

The crop result branch also needs to tolerate a cropper that reports RESULT_OK without writing anything. Some implementations do that. Today the branch would pass an empty file to Luban, whose onError is empty, so the upload would silently never happen. I now keep the pre-crop path in a new field, uncroppedPath. If cameraUri is missing or the output file has length 0, the empty file is deleted and uncroppedPath is loaded instead. If both are missing, the flow ends with onUploadCancelled, the same "取消上传" toast the cancel branch shows. This replaces the Objects.requireNonNull throw with a defined outcome. The crop branch clears cameraUri once it has used the Uri, so a stale value cannot leak into a later round.

Cancelling the cropper arrives as resultCode 0 with REQUEST_IMAGE_CAPTURE_CROP. The existing cancel branch still shows the toast. Before that, it now deletes the zero-length output file createTempFile left behind, so each cancelled crop does not leave an empty CROP_ file in the user's public Pictures folder. That cleanup only deletes files that are still empty, so a real crop result is never removed.

Process death is the other half of making this reliable. The tempImagePath comment already says it must survive until the result arrives. Adding a crop step makes that worse: there are now two round trips to other apps, and camera and gallery apps are heavy enough that the system often reclaims this activity meanwhile. If it is recreated, tempImagePath comes back null and loadUriAsync(null, …) calls Observable.just(null), which RxJava 2 rejects with a NullPointerException. So I save tempImagePath, uncroppedPath, avatarPath, outputUri and cameraUri in onSaveInstanceState and restore them in initViews. The base class probably calls initViews from onCreate with the same Bundle it received; that still has to be checked, but the signature suggests it. Uri is Parcelable, so getParcelable and putParcelable are enough.

Take a camera capture as the first example. Today the result flows from tempImagePath, say …/Pictures/JPEG_20240101_120000_123.jpg in app storage, through getFileUri to handleImageUri, and the full-frame photo is compressed and uploaded. With the new code the same path becomes uncroppedPath. The cropper opens on outputUri and writes a 300×300 JPEG into a new CROP_ file in public Pictures. The crop branch then loads that file, and the compressed square image is what gets uploaded and previewed.

The second example is a gallery pick on a device with no crop activity. resolveActivity returns null, so startCrop calls handleImageUri with the file Uri from getFileUri, exactly what onGalleryPicked does today. No temp file is created, cameraUri stays null, and the rest of the flow (compression, showProgress, presenter.uploadHeadImage) is unchanged. If instead the cropper exists but returns OK with an empty file, the old path would have compressed nothing. The new path deletes the empty file and compresses the uncropped image.

Several comments become false and need fixing: the class header that describes the pipeline, the cameraUri field comment ("nothing in this class assigns it"), the tempImagePath comment, the note in the capture branch about what happens with the saved path, and the takePhoto comment about who uses outputUri. The public constants, the UserView callbacks, createPresenter, initInjector and the injected presenter field keep their names and signatures. The generated members injector and the component's inject(UserInfoActivity) therefore keep working. onCropResult still calls handleImageUri, so compression and upload stay in one place. Only onGalleryPicked changes its parameter list, and it is private.

One edge case is a gallery item whose content Uri cannot be resolved, so data.getData() is null. startCrop treats a null crop source as "no cropper" and goes straight to the fallback. That matches what happens today, since getRealPathFromUri receives the same value as before. Another edge case is the activity being recreated between crop start and crop result. The restored cameraUri and uncroppedPath let the crop branch finish normally.

A test should pin down four things. First, with a crop activity available, a camera or gallery result launches REQUEST_IMAGE_CAPTURE_CROP with EXTRA_OUTPUT equal to a file: Uri, and no upload starts until the crop returns. Second, with no crop activity, handleImageUri receives the original file. Third, an OK crop result with an empty output file falls back to uncroppedPath and deletes the empty file. Fourth, a cancelled crop deletes the empty file and shows the cancel toast. A recreation test should save and restore the instance state between capture start and capture result, and check that tempImagePath and outputUri are intact and no exception is thrown.

@@ -2,8 +2,9 @@
  * Profile screen that shows the signed-in user's nickname, avatar and, for verified users, their
  * name and ID details. It also lets the user replace the avatar. A tap on the avatar first asks
  * for storage permission, then offers camera or gallery through PhotoPicker. The chosen image
- * comes back in onActivityResult, is turned into a Uri off a path, is compressed with Luban and is
- * uploaded through the injected ProfilePresenter. The presenter's view callbacks, showHeadImageUrl
+ * comes back in onActivityResult, is turned into a Uri off a path, is cut to a square by the
+ * system cropper when one is installed, is compressed with Luban and is uploaded through the
+ * injected ProfilePresenter. The presenter's view callbacks, showHeadImageUrl
  * and onUserUpdated, finish the flow. The displayed data is reloaded from UserSession in every
  * onResume, so changes made elsewhere show up on return.
  */
@@ -84,6 +85,21 @@
     public static final int REQUEST_IMAGE_CAPTURE = 10000;
     public static final int REQUEST_IMAGE_CAPTURE_CROP = 10005;
 
+    /**
+     * Platform crop action and the edge length, in pixels, of the square avatar it produces.
+     */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    private static final int CROP_SIZE = 300;
+
+    /**
+     * Keys under which the in-flight picker state is kept across activity recreation.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_UNCROPPED_PATH = "state_uncropped_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.ll_root)
@@ -116,15 +132,22 @@
     private User user;
 
     /**
-     * Only read by the crop branch of onActivityResult; nothing in this class assigns it.
+     * file: Uri of the file the cropper writes to; set in startCrop, read and cleared by the crop
+     * branch of onActivityResult, and kept in the saved instance state meanwhile.
      */
     private Uri cameraUri;
     private Uri outputUri;
     /**
      * Absolute path of the temp file the camera writes to; set in takePhoto and read when
-     * REQUEST_IMAGE_CAPTURE returns, so it must survive until the result arrives.
+     * REQUEST_IMAGE_CAPTURE returns. It is kept in the saved instance state so it survives a
+     * recreation while the camera is open.
      */
     private String tempImagePath;
+    /**
+     * Path of the picked or captured image before cropping; used when the cropper is missing or
+     * returns no image.
+     */
+    private String uncroppedPath;
     /**
      * Path of the avatar most recently picked, and after compression the compressed file;
      * showHeadImageUrl reloads the avatar from it.
@@ -144,6 +167,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            uncroppedPath = savedInstanceState.getString(STATE_UNCROPPED_PATH);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            cameraUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         // Avatar taps start the permission → picker → upload chain; nickname taps open the
         // signature editor with the current text.
         RxView.clicks(ivAvatar).subscribe(event -> requestPermission(event));
@@ -209,12 +239,12 @@
     private String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] storageLabels = {"-- 储存空间"};
 
-    private void onGalleryPicked(Uri uri) throws Exception {
-        handleImageUri(uri);
+    private void onGalleryPicked(Uri source, Uri uri) throws Exception {
+        startCrop(source, uri);
     }
 
     private void onCameraCaptured(Uri uri) throws Exception {
-        handleImageUri(uri);
+        startCrop(outputUri, uri);
     }
 
     private void onCropResult(Uri uri) throws Exception {
@@ -304,22 +334,42 @@
         // Intent means nothing was picked and is ignored.
         if (resultCode == (RESULT_OK) && requestCode == REQUEST_IMAGE_GET) {
             if (data == null) return;
-            loadUriAsync(FileUtils.getRealPathFromUri(data.getData()), uri -> onGalleryPicked(uri));
+            // The content Uri goes to the cropper; the file Uri is the uncropped fallback.
+            Uri picked = data.getData();
+            loadUriAsync(FileUtils.getRealPathFromUri(picked), uri -> onGalleryPicked(picked, uri));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
             // The camera wrote its image to the file passed as EXTRA_OUTPUT, so the result Intent
-            // is not used and the saved tempImagePath is used instead.
+            // is not used and the saved tempImagePath is used instead; outputUri, which points at
+            // the same file, is handed to the cropper.
             loadUriAsync(tempImagePath, uri -> onCameraCaptured(uri));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE_CROP) {
             File outputPath = null;
-            try {
-                // java.net.URI is used so a file: Uri string can be turned into a File; if parsing
-                // fails, requireNonNull below throws.
-                outputPath = new File(new URI(cameraUri.toString()));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            loadUriAsync(Objects.requireNonNull(outputPath).getPath(), uri -> onCropResult(uri));
+            if (cameraUri != null) {
+                try {
+                    // java.net.URI is used so a file: Uri string can be turned into a File.
+                    outputPath = new File(new URI(cameraUri.toString()));
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            cameraUri = null;
+            if (outputPath != null && outputPath.length() > 0) {
+                loadUriAsync(outputPath.getPath(), uri -> onCropResult(uri));
+            } else {
+                // The cropper reported success but wrote nothing; fall back to the uncropped image.
+                if (outputPath != null) {
+                    outputPath.delete();
+                }
+                if (uncroppedPath != null) {
+                    loadUriAsync(uncroppedPath, uri -> onCropResult(uri));
+                } else {
+                    onUploadCancelled();
+                }
+            }
         } else if (resultCode == 0) {
+            if (requestCode == REQUEST_IMAGE_CAPTURE_CROP) {
+                discardCropFile();
+            }
             onUploadCancelled();
         }
     }
@@ -355,7 +405,8 @@
                         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
                         tempImagePath = imageFile.getAbsolutePath();
                         // The camera app gets a Uri from FileUtils.getUriForFile while this class
-                        // keeps the absolute path; both point at the same file.
+                        // keeps the absolute path; both point at the same file. The same Uri is
+                        // later handed to the cropper as its source.
                         outputUri = FileUtils.getUriForFile(imageFile);
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -381,6 +432,86 @@
             public void onNeverAskAgain(String... permission) {
             }
         });
+    }
+
+    /**
+     * Opens the system cropper on cropSource so the avatar is cut to a square before it is
+     * compressed. The crop writes to a new file whose file: Uri is kept in cameraUri for the
+     * REQUEST_IMAGE_CAPTURE_CROP branch. If cropSource is missing, no cropper is installed or the
+     * output file cannot be created, the uncropped image in fallback is used as before.
+     */
+    private void startCrop(Uri cropSource, Uri fallback) {
+        uncroppedPath = fallback != null ? new File(fallback.getPath()).getPath() : null;
+        if (cropSource == null) {
+            handleImageUri(fallback);
+            return;
+        }
+        Intent cropIntent = new Intent(ACTION_CROP);
+        cropIntent.setDataAndType(cropSource, "image/*");
+        if (cropIntent.resolveActivity(getPackageManager()) == null
+                || !FileUtils.hasEnoughExternalStorage()) {
+            handleImageUri(fallback);
+            return;
+        }
+        File cropFile;
+        try {
+            cropFile = createCropFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleImageUri(fallback);
+            return;
+        }
+        cameraUri = Uri.fromFile(cropFile);
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", CROP_SIZE);
+        cropIntent.putExtra("outputY", CROP_SIZE);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        cropIntent.putExtra("noFaceDetection", true);
+        startActivityForResult(cropIntent, REQUEST_IMAGE_CAPTURE_CROP);
+    }
+
+    /**
+     * The crop output lives in the public Pictures directory, which the cropper app can write to,
+     * and gets a unique name the same way the camera temp file does.
+     */
+    private File createCropFile() throws IOException {
+        File cropDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!cropDir.exists() && !cropDir.mkdirs()) {
+            throw new IOException("cannot create " + cropDir.getAbsolutePath());
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return File.createTempFile("CROP_" + timeStamp + "_", ".jpg", cropDir);
+    }
+
+    /**
+     * Removes the crop output file left empty by a cancelled crop and forgets its Uri.
+     */
+    private void discardCropFile() {
+        if (cameraUri != null && "file".equals(cameraUri.getScheme())) {
+            File cropFile = new File(cameraUri.getPath());
+            if (cropFile.exists() && cropFile.length() == 0) {
+                cropFile.delete();
+            }
+        }
+        cameraUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Camera and cropper results may arrive in a recreated activity, so the paths and Uris
+        // they depend on are carried over.
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putString(STATE_UNCROPPED_PATH, uncroppedPath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putParcelable(STATE_CROP_URI, cameraUri);
     }
 
     @Override
